Code that has a namespace URI and needs its package or prefix must loop over every namespace mapping itself, each time repeating the same comparison. The configuration should answer "which mapping covers this URI?" directly, so that every consumer resolves it the same way.

The root configuration exposes the namespace mappings only as the raw list from getNamespaceMappings. Each XMLNamespaceMapping holds a required uri, a required packageName and an optional prefix. The converter already iterates that list. Any code that wants the package for one particular namespace has to write its own loop and its own equality check. That invites small differences, such as which duplicate wins or how a null uri is treated. Since mapping namespaces to packages is this configuration's job, the lookup belongs next to the data.

I will add a lookup on the root that walks namespaceMappings in order and returns the first mapping whose uri matches, or null when none does. The comparison itself goes on XMLNamespaceMapping as a small predicate, so the rule for "this mapping covers that URI" lives with the mapping. I considered building a map keyed by uri. However, the list is live and replaceable through setNamespaceMappings and the full constructor, so a cached map would go stale. A linear scan over a handful of entries is cheap and always reflects the current list. Neither method is a bean property, and access is by field, so JAXB binding and the XML shape are unaffected.

Edge cases matter here. The list can be null after setNamespaceMappings(null) or the full constructor, so the lookup returns null instead of throwing. A null entry in the list is skipped. A mapping whose uri is null never matches, and a null argument never matches either. When two mappings share a uri, the first in document order wins. The comparison is exact, with no trimming, which matches how the uri is bound. No callers need to change. A test should pin down the first-match rule, the null-list case and the null-argument case.

As an example, take mappings for "urn:model:a" to com.x.a and "urn:model:b" to com.x.b. Today, finding the package for "urn:model:b" means writing a loop by hand. With the lookup it returns the second mapping, whose packageName is com.x.b. Looking up "urn:model:c" returns null.

@@ -126,6 +126,20 @@
         this.namespaceMappings = value;
     }
 
+    // Returns the first mapping, in document order, whose uri equals the given namespace uri, or
+    // null when none matches or no mapping list is set.
+    public XMLNamespaceMapping findNamespaceMapping(final String uri) {
+        if (this.namespaceMappings == null) {
+            return null;
+        }
+        for (final XMLNamespaceMapping mapping : this.namespaceMappings) {
+            if (mapping != null && mapping.matches(uri)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public List<XMLGenerate> getGenerates() {
         return this.generates;
     }
@@ -397,6 +411,12 @@
             this.prefix = value;
         }
 
+        // True when this mapping's uri equals the given one exactly; a null on either side never
+        // matches.
+        public boolean matches(final String namespaceUri) {
+            return this.uri != null && this.uri.equals(namespaceUri);
+        }
+
     }
 
 }
